When the remote side does not handle one of the four statistics calls and no fallback implementation is registered, the caller is given what looks like a normal answer: the list calls return an empty list and the single-item lookup returns null. Nobody can tell "the service has no statistics" from "the service does not support this call". Such a call should fail with a RemoteException that says which call was not handled. A registered fallback must still be used as today, and genuine empty or null answers must still come through unchanged. The documentation should state this behaviour.

Each of the four proxy methods obtains two parcels, writes the interface token, and then makes one decision on a combined condition: if transact returns false and a default implementation exists, it uses the default; otherwise it parses the reply. That "otherwise" mixes two very different situations. One is the normal case, where transact returns true and the reply holds an answer. The other is the case where transact returns false and there is no default, where nobody has answered anything. The comment in getAllStatisticsAndStatus even says so: in every other case the reply is parsed.

The second situation stays hidden because an empty Parcel is very forgiving. On Android, reading an int past the end of the data gives 0 instead of failing. So readException sees a leading 0, takes it for "no exception" and returns quietly. createTypedArrayList then reads its element count, gets 0 again, and builds a list with no elements. Nothing in that sequence notices that the remote side never wrote a byte.

For a concrete case, take getAllStatistics against a binder that does not know the transaction, with nothing registered as default. Under the present lines transact gives false, Stub.getDefaultImpl() gives null, the condition is false, and the else branch returns an empty list. With the new lines the same call enters the branch for an unhandled transaction, finds the default null, and throws a RemoteException with the text "getAllStatistics is not handled by the remote side".

getStatisticItem has the same flaw with a different disguise. Suppose the arguments are 5 and 0 and the remote side again does not handle the code. Today readException passes, the flag read gives 0, and the method returns null. But null is a documented, legitimate result of this call, sent as a 0 flag, so the caller concludes that there is no such record. With the new lines it gets a RemoteException naming getStatisticItem, and null keeps its single meaning: the service answered and had nothing to give.

This can plausibly happen whenever the two ends are not built from the same version of the contract, for instance when an installed service is older and lacks one of the calls. The caller obtains its object through USystemStatistics.Stub.asInterface(binder), and that step does not prove that the other end supports every call. The first real evidence is the boolean from transact, so the proxy is the right place to act on it.

I therefore split the condition. The outer test is only whether transact returned false. Inside it I read the default once into a local, throw if it is null, and otherwise return what it gives. Everything after that block is the handled path, where readException and the parsing can rely on a reply that somebody wrote. With early returns the _result local has no purpose left, so it goes away in all four methods, and the order "not handled, remote exception, data" can be read from top to bottom.

I considered checking the reply instead, for example treating a reply with no data as a failure. That would be a guess from a symptom, while transact already reports the fact directly. I also considered returning null from the list calls in this case, but null is already a possible list result across the boundary, so it would swap one ambiguous value for another. Changing what the fallback does is no answer either, because the trouble only arises when there is no fallback.

For the exception type I stay with RemoteException. All four methods already declare it, so no signature changes and Java callers already have to deal with it. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past a handler written for failed remote calls. The message names the method, because a stack trace that has been wrapped or logged in short form may otherwise leave open which of the four calls failed.

The exception is built in one small private static method of the proxy, so the wording exists once and the four call sites differ only in the name they pass. It returns the exception instead of throwing it, and the throw statement stays at the call site. That way the compiler knows the branch ends there, and a reader sees the failure where it happens.

I do not pull the whole transact sequence into a shared helper, tempting as it is with three methods that look alike. Each one has to call its own method on the default, and getStatisticItem also writes two arguments and reads a flag. A helper covering that would need callbacks and would hide the parcel order, which is the thing that must be easy to check here. Repeating a short, explicit block fits how these methods are already written.

The parcels need no extra care. The throw sits inside the existing try, so the finally block still recycles both of them on this path, just as it does when transact or readException throws. The default is also still called inside that try, so its result or its own exception reaches the caller as before. getStatisticItem keeps passing the original eventCode and value to it.

One edge case deserves a thought: a binder that writes a usable reply and still returns false. Today, without a default, that reply would be parsed; afterwards the call fails. Between processes such a reply does not arrive in the first place, and returning false means "not handled" by the Binder contract, so I accept that. The Stub side probably returns true for all four codes, which is worth confirming in a test. Callers deserve a check too: the code that calls asInterface is Kotlin, where the compiler does not insist on catching RemoteException.

Several comments have to follow. The one on the transact call in getAllStatisticsAndStatus becomes false and needs rewriting. The file header says what happens with a registered fallback but not without one. The interface should promise that an empty list or a null is a real answer from whoever served the call. The description of Default should mention that registering it makes unhandled calls return null instead of failing, since that is now a visible choice for anyone who prefers a quiet result.

Tests should use a bare Binder that returns false from onTransact, wrapped through asInterface. With no default, each of the four methods should throw a RemoteException whose message contains its own name. With a default registered, each should return that default's value, and getStatisticItem should hand over both arguments unchanged. Against a working Stub, an empty list must come back empty, a null list must come back null, and a null item must come back null. The default is static, so the cases without one have to run before any registration or in a separate process.

@@ -6,6 +6,7 @@
  * rebuilds the result from the reply. The service side subclasses Stub, and its onTransact must
  * read and write each Parcel in exactly the order the Proxy uses. A single process-wide fallback
  * implementation, if registered, is used when the remote side does not handle a transaction.
+ * Without one, such a call fails with a RemoteException.
  */
 package com.brirara.apiservice.aidl.systemstatistics;
 
@@ -17,6 +18,11 @@
 
 import java.util.List;
 
+/**
+ * An empty list or a null result is always an answer from the implementation that served the call.
+ * If the remote side does not handle a call and no default implementation is registered, the call
+ * throws a RemoteException that names the method.
+ */
 public interface USystemStatistics extends IInterface {
     List<StatisticInfo> getAllStatisticsAndStatus() throws RemoteException;
     List<StatisticInfo> getAllStatistics() throws RemoteException;
@@ -24,7 +30,8 @@
     List<StatisticInfo> getAllStatus() throws RemoteException;
     /**
      * The two ints are sent in this order. The result may be null, which is sent across the
-     * process boundary as a 0 flag.
+     * process boundary as a 0 flag. A call that the remote side does not handle is never reported
+     * as null by the Proxy itself.
      */
     StatisticInfo getStatisticItem(int eventCode, int value) throws RemoteException;
 
@@ -173,29 +180,39 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a call that the remote side did not handle while no default
+             * implementation is registered. The reply is empty then, and parsing it would yield an
+             * empty list or null that looks like a real answer.
+             */
+            private static RemoteException notHandled(String methodName) {
+                return new RemoteException(methodName + " is not handled by the remote side");
+            }
+
             @Override
             public List<StatisticInfo> getAllStatisticsAndStatus() throws RemoteException {
-                List<StatisticInfo> _result;
                 // Parcels come from a pool and are recycled in the finally block, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 0 makes a blocking two-way call. The fallback is consulted only when
-                    // transact returns false and a default is registered. In every other case the
-                    // reply is parsed.
-                    if (!this.mRemote.transact(TRANSACTION_getAllStatisticsAndStatus, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getAllStatisticsAndStatus();
-                    } else {
-                        // Rethrows an exception that the serving side wrote in place of
-                        // writeNoException, before any result data is read.
-                        _reply.readException();
-                        // Rebuilds each element with StatisticInfo.CREATOR. A list sent as null
-                        // comes back as null.
-                        _result = _reply.createTypedArrayList(StatisticInfo.CREATOR);
-                    }
-                    return _result;
+                    // Flag 0 makes a blocking two-way call. transact returns false when the remote
+                    // side does not handle the code. The reply is not parsed in that case: the
+                    // registered default answers, or the call fails if there is none.
+                    if (!this.mRemote.transact(TRANSACTION_getAllStatisticsAndStatus, _data, _reply, 0)) {
+                        USystemStatistics _default = Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw notHandled("getAllStatisticsAndStatus");
+                        }
+                        return _default.getAllStatisticsAndStatus();
+                    }
+                    // Rethrows an exception that the serving side wrote in place of
+                    // writeNoException, before any result data is read.
+                    _reply.readException();
+                    // Rebuilds each element with StatisticInfo.CREATOR. A list sent as null
+                    // comes back as null.
+                    return _reply.createTypedArrayList(StatisticInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -204,18 +221,19 @@
 
             @Override
             public List<StatisticInfo> getAllStatistics() throws RemoteException {
-                List<StatisticInfo> _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getAllStatistics, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getAllStatistics();
-                    } else {
-                        _reply.readException();
-                        _result = _reply.createTypedArrayList(StatisticInfo.CREATOR);
-                    }
-                    return _result;
+                    if (!this.mRemote.transact(TRANSACTION_getAllStatistics, _data, _reply, 0)) {
+                        USystemStatistics _default = Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw notHandled("getAllStatistics");
+                        }
+                        return _default.getAllStatistics();
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(StatisticInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -224,18 +242,19 @@
 
             @Override
             public List<StatisticInfo> getAllStatus() throws RemoteException {
-                List<StatisticInfo> _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getAllStatus, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getAllStatus();
-                    } else {
-                        _reply.readException();
-                        _result = _reply.createTypedArrayList(StatisticInfo.CREATOR);
-                    }
-                    return _result;
+                    if (!this.mRemote.transact(TRANSACTION_getAllStatus, _data, _reply, 0)) {
+                        USystemStatistics _default = Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw notHandled("getAllStatus");
+                        }
+                        return _default.getAllStatus();
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(StatisticInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -244,7 +263,6 @@
 
             @Override
             public StatisticInfo getStatisticItem(int eventCode, int value) throws RemoteException {
-                StatisticInfo _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -252,20 +270,22 @@
                     // Write order must mirror the two readInt calls in onTransact.
                     _data.writeInt(eventCode);
                     _data.writeInt(value);
-                    if (!this.mRemote.transact(TRANSACTION_getStatisticItem, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getStatisticItem, _data, _reply, 0)) {
+                        USystemStatistics _default = Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw notHandled("getStatisticItem");
+                        }
                         // The original arguments are passed to the fallback, since the parcel is
                         // not reused.
-                        _result = Stub.getDefaultImpl().getStatisticItem(eventCode,value);
-                    } else {
-                        _reply.readException();
-                        _result = null;
-                        // Reads the flag written by onTransact. Zero leaves the result null, and
-                        // anything else parses one record from the remaining bytes.
-                        if (_reply.readInt() != 0) {
-                            _result = StatisticInfo.CREATOR.createFromParcel(_reply);
-                        }
-                    }
-                    return _result;
+                        return _default.getStatisticItem(eventCode, value);
+                    }
+                    _reply.readException();
+                    // Reads the flag written by onTransact. Zero means the service answered with
+                    // null, and anything else parses one record from the remaining bytes.
+                    if (_reply.readInt() != 0) {
+                        return StatisticInfo.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -276,7 +296,8 @@
 
     /**
      * Implementation whose calls all return null, including asBinder. It is a ready-made instance
-     * that can be passed to setDefaultImpl.
+     * that can be passed to setDefaultImpl. Once it is registered, calls that the remote side does
+     * not handle return null instead of throwing a RemoteException.
      */
     class Default implements USystemStatistics {
         @Override   // android.os.IInterface
